When entering a billing address for a card, switching the country by mistake and then switching back loses the state or territory already picked: the list returns to its first entry every time the country loads. While the dialog is open, it should remember the territory last chosen for each country and show it again when that country returns, including after the system recreates the dialog, for example on rotation. A pre-filled territory should be in place as soon as the form is filled and should stay there. Otherwise, people have to search a long list twice.

The territory spinner depends entirely on the country spinner. Every time a country item is reported as selected, the listener calls getTerritory with that country's code, and getTerritory fetches a new array, builds a new adapter and hands it to spnTerritory. Setting an adapter puts the spinner at position 0, and nothing afterwards puts the earlier choice back. The old selection is never read before the array behind it is replaced, so it is simply gone.

Take a concrete run. The user has country USA and picks a territory whose value is NY, then touches CAN by accident and goes back to USA. Under the present lines, getTerritory("CAN") discards the USA array together with the selection, and getTerritory("USA") brings back a fresh list at position 0. With the new lines, the call for CAN first records NY under USA, and the call for USA finds that entry and selects NY again. If the user picked ON while CAN was showing, that is recorded under CAN in the same way.

The same reset explains the awkward code for editing a card. The listener also answers programmatic selections, and Android delivers those notifications after the current call returns. A territory selected straight after the country can therefore be wiped moments later by a reload of the very same country. The present answer is a Message sent with a 500 millisecond delay, in the hope that the last reload has happened by then. For half a second the form shows the wrong territory, and on a slow device the delay could still be too short.

Once a reload keeps the selection, that delay has no purpose. initData can call setTerritory directly at the end of the edit branch, because setCountry has already loaded the list. When the late notification for the same country arrives, getTerritory records what is selected, rebuilds the list and selects it again. The handler goes, along with its two imports. The other branch, setDefaultValue, probably sets a country and then a territory in the same manner, so its territory should stop being reset as well; I want to confirm that by opening the form for a new card.

For storage I need two things: a map from country code to territory value, and the code whose territories are currently loaded. The second matters because, by the time the listener runs, spnCountry already shows the new country. Asking that spinner which country the old selection belongs to would file NY under CAN. territoryCountry is set in getTerritory next to territoryData, so it always describes the array being replaced.

I considered recording the choice from a selection listener on spnTerritory instead. That listener would also hear the position 0 that follows each new adapter, and would have to tell a reset apart from a person choosing the first entry. Recording at the moment the list is about to be replaced avoids that question. If the user deliberately returns to the first entry, that is what gets recorded, and it is what comes back.

Another tempting shortcut is to skip the reload when the country is the one already loaded. It would cure the pre-filled case, but not the trip from USA to CAN and back, which is the main point here. With the selection recorded and restored, a repeated load of the same country is harmless, so I leave it alone.

setCountry needs a correction for the keys to hold. It accepts either a code or a display name, loads the territories for the matching entry, and then calls getTerritory again with the raw argument. For "CAN" that only repeats the load. For a name such as "Canada" the last call asks for territories of "Canada" as if it were a code, and a territory chosen at that point would be recorded under a key the listener never uses. I make it work out the code in the loop and load once, so "Canada" ends with getTerritory("CAN").

A country that matches nothing still goes to getTerritory as it stands, and the country spinner keeps its position. There is one difference on the edit path. The delayed message could match the card's territory against whichever country happened to be showing by then, whereas the territory now belongs only to the unmatched code. Giving a card a territory of some other country was never a sensible result, and a card saved from this form probably carries a listed code anyway.

Recreation of the dialog needs separate care. The map is a HashMap so that it can go into the saved state, and onSaveInstanceState records the current selection before writing it. On the way back, onCreateView fills the form from the card or the defaults first, which may select a territory the user has since changed. The saved map therefore replaces the fresh one only after initData has run.

There is a trap in that sequence. After onCreateView the framework restores each spinner's own position, so the territory spinner can briefly hold a position saved for CAN while its list still belongs to the pre-filled USA. If the next load recorded that, the USA entry would be overwritten with an unrelated territory. Setting territoryCountry to null when the map is restored means the next load records nothing, then fetches the list for the country actually showing and selects the saved value. Suppose the saved map holds CA for USA and ON for CAN, with CAN showing: ON comes up, and CA is still there on a switch back.

The same null covers the start of a view's life. initView installs the one-entry placeholder list, which belongs to no country, so territoryCountry is cleared there too. rememberTerritory checks it before touching spnTerritory, which also makes it safe if state is saved before any view exists. It also ignores an invalid spinner position, since it now reads the array on every country change.

Nothing changes for the host. ActivityBook implements OnAddNewCardListener and obtains the dialog through DialogFragmentAddNewCreditCard, and neither the interface nor the way the dialog is created is affected. The arguments keep their keys, and the new entry lives only in the fragment's own saved state. What a person notices is that the territory stays put and that an edited card shows its territory without the half-second wait.

A test should pin down the round trip: choose NY under USA, switch to CAN, choose ON, return to USA and expect NY, then go to CAN and expect ON. It should also check that a country never visited opens at position 0, and that an edited card shows its territory both immediately and after pending notifications have run. The last case is recreation with a country other than the pre-filled one showing, followed by a switch back, because that is where a misplaced record would surface.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 public class DialogFragmentAddNewCreditCard extends BaseDialogFragment {
@@ -87,6 +86,16 @@
      */
     private SpinnerData[] monthData, territoryData, yearData;
     /**
+     * Country code whose territories are in territoryData. While it is null, the territory
+     * selection belongs to no country and is not recorded.
+     */
+    private String territoryCountry;
+    /**
+     * Territory value last chosen for each country code while this dialog is open. Declared as a
+     * HashMap so that it can go into the saved state.
+     */
+    private HashMap<String, String> territoryChoices = new HashMap<>();
+    /**
      * Same order as the country spinner, with USA at position 0, as returned by
      * DatabaseHandler.getCountries.
      */
@@ -183,6 +192,12 @@
 
         // Init Data
         initData();
+
+        // Runs after initData, so that a pre-filled territory does not replace a choice the user
+        // had already made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            restoreTerritoryChoices(savedInstanceState);
+        }
 
 
         return rootView;
@@ -224,8 +239,8 @@
         btnSave.setOnClickListener(this);
 
         // Fires for user choices and for setSelection calls alike. Each time it rebuilds the
-        // territory list for the chosen country's code, which resets the territory selection to
-        // position 0.
+        // territory list for the chosen country's code and selects the territory last chosen for
+        // that country, if there is one.
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -242,6 +257,8 @@
         // Until a country is chosen, the territory spinner holds only the placeholder with value
         // "", the same entry getTerritories returns when there is no country.
         territoryData = new SpinnerData[]{new SpinnerData("Not Applicable", "")};
+        // The placeholder belongs to no country.
+        territoryCountry = null;
         territoryAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.simple_spinner_item, territoryData);
         territoryAdapter = new ArrayAdapter<>(
@@ -275,10 +292,9 @@
             etCity.setText(mNewCard.getAddress().getCity());
             etZip.setText(mNewCard.getAddress().getPostalCode());
             xbRemember.setChecked(mNewCard.isSaveCardIndicator());
-            // select the territory once the territory spinner has been filled
-            Message message = new Message();
-            message.what = 0;
-            myHandler.sendMessageDelayed(message, 500);
+            // setCountry has already loaded the territories, and a later reload for the same
+            // country keeps the selection made here.
+            setTerritory(mNewCard.getAddress().getStateOrTerritory());
 
         } else {
             setDefaultValue();
@@ -286,21 +302,43 @@
 
     }
 
-    /**
-     * Handles only what == 0, which reads mNewCard; initData posts it only when mNewCard is
-     * non-null.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    setTerritory(mNewCard.getAddress().getStateOrTerritory());
-                    break;
-            }
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTerritory();
+        outState.putSerializable("territoryChoices", territoryChoices);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The framework restores the spinner
+     * positions afterwards, so the territory position may belong to another country's list until
+     * the next getTerritory; clearing territoryCountry keeps that position from being recorded.
+     */
+    private void restoreTerritoryChoices(Bundle savedInstanceState) {
+
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable("territoryChoices");
+        if (saved != null) {
+            territoryChoices = saved;
+            territoryCountry = null;
+        }
+    }
+
+    /**
+     * Records the selected territory under the country whose list is loaded. Does nothing while
+     * territoryCountry is null, which includes the time before the view exists.
+     */
+    private void rememberTerritory() {
+
+        if (territoryCountry == null) {
+            return;
+        }
+
+        int pos = spnTerritory.getSelectedItemPosition();
+        if (pos != AdapterView.INVALID_POSITION) {
+            territoryChoices.put(territoryCountry, territoryData[pos].getValue());
+        }
+    }
 
     private void setDefaultValue() {
 
@@ -553,41 +591,44 @@
 
     /**
      * Matches the argument against each country's code first and its display name second, ignoring
-     * case for the name. The first match selects that country and loads its territories. After the
-     * loop, getTerritory runs again with the raw argument, so the territory list left in place is
-     * the one loaded for that string taken as a country code.
+     * case for the name. The first match selects that country and loads its territories by code.
+     * With no match the country selection is kept and the argument itself is taken as the code.
      */
     private void setCountry(String country) {
+
+        String countryCode = country;
 
         // check pre-selected country
         for (SpinnerData d : countryData) {
-            if (d.getValue().equals(country)) {
+            if (d.getValue().equals(country) || d.getSpinnerText().equalsIgnoreCase(country)) {
                 spnCountry.setSelection(countryAdapter.getPosition(d), true);
-                getTerritory(d.getValue());
+                countryCode = d.getValue();
                 break;
-            } else {
-                if (d.getSpinnerText().equalsIgnoreCase(country)) {
-                    spnCountry.setSelection(countryAdapter.getPosition(d), true);
-                    getTerritory(d.getValue());
-                    break;
-                }
-            }
-        }
-
-
-        getTerritory(country);
-    }
-
-    /**
-     * Replaces territoryData and the adapter together, keeping them in step, and the spinner
-     * returns to position 0.
+            }
+        }
+
+        getTerritory(countryCode);
+    }
+
+    /**
+     * Replaces territoryData and the adapter together, keeping them in step. The selection in the
+     * old list is recorded for its own country first. The choice recorded for countryCode is then
+     * selected again; without one the spinner returns to position 0.
      */
     private void getTerritory(String countryCode) {
 
+        rememberTerritory();
+
         territoryData = db.getTerritories(countryCode);
+        territoryCountry = countryCode;
         territoryAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, territoryData);
         spnTerritory.setAdapter(territoryAdapter);
+
+        String choice = territoryChoices.get(countryCode);
+        if (choice != null) {
+            setTerritory(choice);
+        }
     }
 
     /**
